In MyRecyclerView, the rule for when a column number reaches the layout manager is spread over several methods. Both setLayoutColNum and setLayoutManager check the enabling attribute themselves, and the helper they share checks nothing about it. The attribute positions and the default column count are bare numbers that only a comment explains. A later change could easily miss one of these places. Have the rule stated once and make the numbers readable by name. Users of the view must see no difference: same spans, same defaults, and column changes still ignored when the attribute is off.

The view has one real decision to make: whether a given layout manager should receive the column number. Today that decision is split. tryToChangeLayoutColNum knows that only a StaggeredGridLayoutManager takes a span count, but it knows nothing of canChangeColumnNumber. Each of its two callers has to remember that flag, one with an early return and the other with an if in front of the call. Anyone adding a third path to the helper could forget the check, and a view with the attribute off would start changing spans.

The helper is also wordier than its job. It tests layout for null and then tests its type in a nested if, although instanceof is already false for null. It takes a colNum parameter too, yet both callers pass this.colNumber, so the parameter suggests a choice that doesn't exist. I want a helper that takes only the layout manager, reads the field itself, and holds the flag and the type test in one condition.

Once the flag lives there, the early return in setLayoutColNum has only one effect left: it keeps colNumber at its old value when changes are disabled. The field is private, and its only use as a span count is behind the flag, so with the flag off nobody can observe what it holds. I can therefore store the number unconditionally and let the helper decide. Keeping the early return as well would be the more literal option, but it would leave the same question asked in two places, which is the thing I want to remove. The comment there has to change, because colNumber no longer keeps its old value in that case.

That argument depends on the flag never turning on later. If it could, a number stored while disabled would suddenly take effect. Nothing needs to change it after construction, so I make canChangeColumnNumber final. That turns the assumption into something the compiler enforces. It costs one explicit false in the single-argument constructor, since a final field can't keep its initializer and also be assigned from the attributes.

Two inputs show the equivalence. With the attribute on, a column count of 3 and a staggered manager attached, setLayoutColNum(2) stores 2 and calls setSpanCount(2), both now and afterwards. With the attribute off and colNumber at 1, the same call returns at once today and leaves 1 in the field. Afterwards the field holds 2, but the helper's condition is false, so setSpanCount isn't called and the manager keeps its spans.

The order of calls matters as well. With the attribute on and no manager yet, setLayoutColNum(2) stores 2 and the null manager is skipped. A later setLayoutManager then gives the new manager 2 spans before super receives it. LevelZeroRecommendationComponent calls setLayoutColNum with 1 and 2 and also sets a manager, so both entry points keep their signatures and this sequence. The superclass constructor probably can call setLayoutManager itself when a manager is named in the layout XML. In that case the flag still reads false, with or without final, so that path doesn't change either.

In the attribute constructor, getInteger(1, 1) is the hardest call to read, because one 1 is a position and the other is a default. I give the two positions and the default count names, and the single-argument constructor uses the same default. The names make the explanatory comment there unnecessary. The generated styleable index constants would be the other obvious source for the positions, but I would have to confirm their exact names in the resources first, so private constants with the same values 0 and 1 are the safer step.

A test should pin down the enabled and disabled cases for both entry points: the span count changes only when the attribute is on, a number set before the manager is applied when the manager arrives, and a null or non-staggered manager passes through without an exception. A view built from the single-argument constructor should ignore setLayoutColNum(2) and leave a staggered manager's span count alone.

@@ -16,8 +16,14 @@
  */
 
 public class MyRecyclerView extends androidx.recyclerview.widget.RecyclerView {
+    // Positions in R.styleable.MyRecyclerView.
+    private static final int INDEX_CAN_CHANGE_COLUMN_NUMBER = 0;
+    private static final int INDEX_COL_NUMBER = 1;
+
+    private static final int DEFAULT_COL_NUMBER = 1;
+
+    private final boolean canChangeColumnNumber;
     private int colNumber;
-    private boolean canChangeColumnNumber = false;
 
     /**
      * This constructor reads no attributes, so colNumber takes the attribute default 1 and column
@@ -25,7 +31,8 @@
      */
     public MyRecyclerView(@NonNull Context context) {
         super(context);
-        this.colNumber = 1;
+        this.colNumber = DEFAULT_COL_NUMBER;
+        this.canChangeColumnNumber = false;
     }
 
     public MyRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -35,37 +42,32 @@
     public MyRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MyRecyclerView);
-        // The indices are positions in R.styleable.MyRecyclerView: 1 is the column count (default
-        // 1) and 0 is the change flag (default false).
-        this.colNumber = a.getInteger(1, 1);
-        this.canChangeColumnNumber = a.getBoolean(0, false);
+        this.colNumber = a.getInteger(INDEX_COL_NUMBER, DEFAULT_COL_NUMBER);
+        this.canChangeColumnNumber = a.getBoolean(INDEX_CAN_CHANGE_COLUMN_NUMBER, false);
         a.recycle();
     }
 
     /**
-     * Only a StaggeredGridLayoutManager takes the span count. A null manager or any other type is
-     * left untouched.
+     * Sets colNumber as the span count, but only when column changes are enabled and only on a
+     * StaggeredGridLayoutManager. A null manager or any other type is left untouched.
      */
-    private void tryToChangeLayoutColNum(@Nullable LayoutManager layout, int colNum) {
-        if (layout != null) {
-            if (layout instanceof StaggeredGridLayoutManager) {
-                ((StaggeredGridLayoutManager) layout).setSpanCount(colNum);
-            }
+    private void applyColNumber(@Nullable LayoutManager layout) {
+        if (canChangeColumnNumber && layout instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layout).setSpanCount(this.colNumber);
         }
     }
 
     public void setLayoutColNum(int colNum) {
-        // When the attribute is off, the call does nothing and colNumber keeps its old value.
-        if (!canChangeColumnNumber) return;
+        // When the attribute is off, the stored number never reaches a layout manager.
         this.colNumber = colNum;
-        tryToChangeLayoutColNum(getLayoutManager(), this.colNumber);
+        applyColNumber(getLayoutManager());
     }
 
     @Override
     public void setLayoutManager(@Nullable LayoutManager layout) {
         // When column changes are enabled, the span is set before super takes the manager, so the
         // first layout pass already uses colNumber.
-        if (canChangeColumnNumber) tryToChangeLayoutColNum(layout, this.colNumber);
+        applyColNumber(layout);
         super.setLayoutManager(layout);
     }
 }
